The configuration store has built-in defaults for the database and skin settings, but once a user changes one there is no way to get the original back short of knowing the value by heart. Defaults are only applied to keys that are missing, and only when the store is first opened. A settings screen needs a way to ask for a key's default value, to put one key back to its default, and to put all of them back. Resetting must never create duplicate rows. Asking to reset a key that has no default should fail clearly, not silently.

The class keeps its built-in defaults in two parallel arrays, defaultParameterNames and defaultParameterValues, paired by index. The only thing that reads them today is verifyDefaultValues, which runs from the constructor. For each name it calls getParameter, and when that returns null it inserts a row with the value at the same index. A key whose value the user changed is never touched again, which is what the constructor comment promises.

That leaves a gap for anything that edits settings. DatabaseOptionsView reads and writes these keys through getParameter and setParameter. To restore something like the port or the username it would have to hard-code "3306" or "root" a second time, and those copies would drift from the arrays. The defaults already live in one place. The class just offers no way to reach them once the first-run check is done.

So I want three public operations. One returns the default for a key, or null when the key has none. One resets a single key. One resets every key that has a default. All three rest on the arrays, so the arrays stay the single source of truth. The comment above them says a mismatch makes verifyDefaultValues store a default under the wrong key. With the new methods the same mismatch would hit them too, so that comment has to name them as well.

The core decision is how a reset writes its value. setParameter runs an UPDATE and, as its own comment says, does nothing for a key that has no row. The unit test depends on that: it calls setParameter with "No Such Key" and then expects the entry count to stay at 8. I leave setParameter as it is. A reset therefore cannot simply call setParameter. If the row was never created, or was deleted outside the program, the reset would silently do nothing. It cannot simply insert either, because an existing row would then be joined by a duplicate. getParameter only reads the first row it gets back, so a duplicate would make later reads unpredictable.

The sequence I settle on for a reset is update first, then read back, then insert if the read still gives null. For a normal key with a row, the update writes the default, the read returns it, and nothing is inserted. For a key with no row, the update matches nothing, the read returns null, and the insert creates the row. There is one more case: a row that exists but holds a null value, which setParameter can produce if a caller passes null. The update repairs that row in place. The read then returns the non-null default, so no second row appears. None of the built-in defaults is null, so after a successful update the read-back is always non-null when a row exists.

The first-run check keeps its current rule. It inserts only when getParameter returns null and never overwrites. I fold both behaviours into one private helper that takes an index and a flag saying whether to overwrite. verifyDefaultValues passes false and the reset paths pass true. With the flag false the helper skips the update and does exactly what the loop body does now: read, and insert on null. So verifyDefaultValues behaves the same as before, and the constructor comment stays accurate.

I could have written the reset as a separate method beside verifyDefaultValues. That would mean two places that know how to turn an index into a row, and the parallel-array comment would have two loops to keep in step. One helper is less to get wrong.

The current verifyDefaultValues wraps its loop in a try that catches SQLException from insertParameter and rethrows it as DBException. insertParameter still declares SQLException, so the helper now does that wrapping around its own insert call, with the same message. verifyDefaultValues becomes a plain loop that calls the helper with false. Its remaining lines still close the method as before, and its javadoc, which says missing keys are added with their default, stays true.

Looking a key up needs a small private search over defaultParameterNames that returns the index, or -1 when the name is not there. It compares with defaultParameterNames[i].equals(key), so a null key simply finds nothing and gives -1 without a separate check. getDefaultValue returns null for -1. resetParameter throws a DBException with the text "No default value for key: " followed by the key. A silent no-op is what setParameter already does for unknown keys, and the task asks for a clear failure here. DBException takes a String, as the existing throws show.

resetAllParameters loops over every index with overwrite true. It resets only keys that have defaults. Any other rows someone added stay as they are, and its javadoc says so. On a store that was just created it writes the same eight values back. No row is inserted, so getEntryCount stays at 8, the number the unit test already expects after construction.

An example. Suppose the user earlier stored "3307" under KEY_DB_PORT. Today, getParameter(KEY_DB_PORT) gives "3307", and the only way back is setParameter(KEY_DB_PORT, "3306") with the literal typed by the caller. After the change, getDefaultValue(KEY_DB_PORT) gives "3306". resetParameter(KEY_DB_PORT) runs the update and the read-back returns "3306", so nothing is inserted. A following getParameter returns "3306" and the row count is unchanged.

A second example. resetParameter("No Such Key") throws DBException with the message "No default value for key: No Such Key" and touches nothing. getDefaultValue("No Such Key") returns null. Meanwhile setParameter("No Such Key", "x") still updates nothing and still raises nothing, which is what the existing test checks.

The comment inside setParameter says a missing key is not created. That remains true, but now that there is a way to restore a default key that has gone missing, the comment should point to resetParameter so callers don't assume they need to insert rows themselves. getParameter, insertParameter and getParameterFromQuery keep their behaviour. The connection handling follows the existing pattern: setParameter closes the connection it used, and the other methods call getConnection again, as verifyDefaultValues already does through getParameter.

Tests should pin down several cases. After changing a key and resetting it, getParameter returns the default. After resetAllParameters, every key matches its default and getEntryCount is still 8. resetParameter on a key with no default throws DBException. getDefaultValue returns null for unknown keys and the array value for known ones. It is also worth a case where a default key's value is set to null and then reset: the value comes back and the count does not grow. That case is what separates update-then-insert from a plain insert-on-null.

@@ -27,7 +27,8 @@
   
   /**
    * This array pairs with defaultParameterValues by index. Both must keep the same length and
-   * order, or verifyDefaultValues stores a default under the wrong key.
+   * order, or verifyDefaultValues and the reset methods store a default under the wrong key.
+   * Only the keys listed here have a built-in default that can be looked up or restored.
    */
   private final String[] defaultParameterNames =  {
   		KEY_DB_VERSION, 
@@ -125,7 +126,8 @@
    */
   public void setParameter(String key, String newValue) throws DBException {
 		// Only a row that already exists is changed. A key with no row is not created, and no
-		// error is raised.
+		// error is raised. Use resetParameter to put back a missing key that has a built-in
+		// default.
 		String sql =
 		  "update " + TABLE_NAME + " " +
 		  "set value = ? " +
@@ -146,6 +148,35 @@
     }
   }
   
+  /**
+   * Returns the built-in default value for a configuration key.
+   * @param key The key to look up.
+   * @return The default value, or null if the key has no built-in default.
+   */
+  public String getDefaultValue(String key) {
+    int index = indexOfDefault(key);
+    if (index < 0) {
+      return null;
+    }
+    return defaultParameterValues[index];
+  }
+
+
+  /**
+   * Sets a configuration key back to its built-in default value. If the key has no row in
+   * the table, the row is created with the default value.
+   * @param key The key to reset.
+   * @throws DBException if the key has no built-in default.
+   */
+  public void resetParameter(String key) throws DBException {
+    int index = indexOfDefault(key);
+    if (index < 0) {
+      throw new DBException("No default value for key: " + key);
+    }
+    applyDefault(index, true);
+  }
+
+
   private String getParameterFromQuery(String sql) throws DBException {
     String returnValue = null;
 
@@ -186,6 +217,17 @@
   public int getEntryCount() throws DBException {
     return(getRowCount(TABLE_NAME));
   }
+
+
+  /**
+   * Sets every key that has a built-in default back to that default. Keys without a
+   * built-in default are left as they are.
+   */
+  public void resetAllParameters() throws DBException {
+    for (int i = 0; i < defaultParameterNames.length; i++) {
+      applyDefault(i, true);
+    }
+  }
   
   
   /**
@@ -194,16 +236,9 @@
    * default value.
    */
 	private void verifyDefaultValues() throws DBException {
-		try {		
-			for (int i = 0; i < defaultParameterNames.length; i++) {
-				// A null result counts as a missing key, which is then inserted with the default
-				// at the same index.
-				if (getParameter(defaultParameterNames[i]) == null) {
-					insertParameter(defaultParameterNames[i], defaultParameterValues[i]);
-				}
-			}
-		} catch (SQLException e) {
-			throw new DBException(e.getMessage());
+		// Values that are already set are kept; only missing keys get their default.
+		for (int i = 0; i < defaultParameterNames.length; i++) {
+			applyDefault(i, false);
 		}
 		  
 	}
@@ -225,6 +260,41 @@
 		ps.executeUpdate();
 		ps.close();
 	}
+
+	/**
+	 * Stores the default at the given index of defaultParameterNames. A key with no value is
+	 * given its default. A key that has a value is overwritten only when overwrite is true.
+	 */
+	private void applyDefault(int index, boolean overwrite) throws DBException {
+		String key = defaultParameterNames[index];
+		String value = defaultParameterValues[index];
+
+		if (overwrite) {
+			// Updating first also repairs a row whose value is null, so no second row is made.
+			setParameter(key, value);
+		}
+
+		// A null result counts as a missing key, which is then inserted with the default.
+		if (getParameter(key) == null) {
+			try {
+				insertParameter(key, value);
+			} catch (SQLException e) {
+				throw new DBException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the key in defaultParameterNames, or -1 if it has no default.
+	 */
+	private int indexOfDefault(String key) {
+		for (int i = 0; i < defaultParameterNames.length; i++) {
+			if (defaultParameterNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
  
 
 }
